The dispatcher servlet always reads its mappings from /WEB-INF/mappings.xml and always sends failed requests to /error.jsp. A deployer who keeps these elsewhere, or who declares the servlet twice in one web application with different mappings, has no way to say so. Let each servlet declaration choose both through optional init parameters named "mappings" and "errorPage". A missing or blank parameter must keep today's location. A value that does not begin with "/" should fail at startup with a message naming the parameter, not later while a request is being served.

Two locations are fixed as string literals in this servlet. In init, the Mappings object is built from the stream for "/WEB-INF/mappings.xml", and in doWork a failure thrown by processRequest is forwarded to "/error.jsp". Neither place consults the servlet's configuration, so nothing a deployer writes in the servlet declaration can move them. Two declarations of the same class in one web application therefore read the same mappings and share one error page, which defeats the purpose of having two.

Servlet init parameters are the natural fit. They belong to one declaration, so two instances can differ, and getInitParameter is already inherited from HttpServlet. Context parameters would apply to the whole application and leave the two-declaration case unsolved. Putting the error page inside the mappings file is another possibility, but that means a new element in a file format that Mappings parses, and it could not help with locating the mappings file itself. I name the parameters "mappings" and "errorPage", and keep the current literals as the defaults.

Both values need the same treatment, so one private helper, getPathParameter, takes the parameter name and its default. It returns the default when the parameter is absent or contains only white space, and otherwise returns the trimmed value. Trimming matters because a value in a deployment descriptor is easily wrapped onto its own line, and a stray newline would otherwise become part of the path. An empty element then behaves like no element at all, which seems kinder than treating it as a path.

The leading slash deserves a check. For getResourceAsStream on the servlet context the path is required to start with "/". For getRequestDispatcher on the request a relative path is legal, but it is resolved against the current request, so the same setting would point to different pages for different URLs, and only after something had already gone wrong. I reject such a value in init with an exception that names the parameter and shows the value. It is thrown inside the try block there, whose handler probably marks the servlet unavailable as for any other setup failure; that is worth confirming when testing.

Take errorPage set to "/admin/failure.jsp" and a handler that throws. Under the present lines the setting is ignored and the request goes to "/error.jsp"; under the new ones it goes to "/admin/failure.jsp", still with the exception stored under "javax.servlet.jsp.jspException". With errorPage set to "failure.jsp", today's servlet starts and ignores it, while the new one stops in init with the text: Init parameter errorPage must start with "/": failure.jsp. With neither parameter set, the two paths are exactly those used now.

I read the error page once in init and hold it in a field, next to the processor and the controller. Looking it up on every failure would postpone the slash check to the worst moment. The field is written only during init and merely read afterwards, so concurrent requests need no locking for it. It is resolved before the mappings are loaded, so a bad value is found before any parsing begins.

I do not check that the named files exist. If the mappings path leads nowhere, getResourceAsStream returns null and that goes to the Mappings constructor, just as it does today when the standard file is absent. How clearly Mappings complains about it still has to be checked, but changing that would alter the default case too. Several comments do need mending, because the ones on init, doWork and the failure branch state the fixed names as facts.

A test should start the servlet with a stub configuration and pin down four things: no parameters gives both standard paths, a blank value counts as unset, a padded value is trimmed, and a value without the slash prevents startup with the parameter's name in the message. One more case should make processing fail and assert that the dispatcher is requested for the configured page.

@@ -19,13 +19,29 @@
 	private ViewController controller = null;
 
 	/**
+	 * Optional servlet init parameter: path of the mappings file in the web application.
+	 */
+	private static final String MAPPINGS_PARAM = "mappings";
+	private static final String DEFAULT_MAPPINGS = "/WEB-INF/mappings.xml";
+
+	/**
+	 * Optional servlet init parameter: path of the page, shown when processing fails.
+	 */
+	private static final String ERROR_PAGE_PARAM = "errorPage";
+	private static final String DEFAULT_ERROR_PAGE = "/error.jsp";
+
+	private String errorPage = DEFAULT_ERROR_PAGE;
+
+	/**
 	 * Initializes processors.
 	 */
 	public void init() throws ServletException {
 		try {
-			// Mappings are read once at startup from /WEB-INF/mappings.xml and shared by both the
-			// request processor and the view controller.
-			Mappings map = new Mappings(getServletContext().getResourceAsStream("/WEB-INF/mappings.xml"));
+			errorPage = getPathParameter(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE);
+			// Mappings are read once at startup, from /WEB-INF/mappings.xml unless configured
+			// otherwise, and shared by both the request processor and the view controller.
+			String mappingsPath = getPathParameter(MAPPINGS_PARAM, DEFAULT_MAPPINGS);
+			Mappings map = new Mappings(getServletContext().getResourceAsStream(mappingsPath));
 			if (map == null) {
 				throw new Exception("Cannot initialize system!");
 			}
@@ -43,6 +59,25 @@
 		}
 
 	} 
+
+	/**
+	 * Returns the path given by a servlet init parameter, or the default one if the
+	 * parameter is missing or blank. White space around the path is ignored.
+	 *
+	 * @exception Exception if the path does not start with "/"
+	 */
+	private String getPathParameter(String name, String defaultPath) throws Exception {
+		String path = getInitParameter(name);
+		if (path == null || path.trim().length() == 0) {
+			return defaultPath;
+		}
+		path = path.trim();
+		// A relative error page would be resolved against the path of each single request.
+		if (!path.startsWith("/")) {
+			throw new Exception("Init parameter " + name + " must start with \"/\": " + path);
+		}
+		return path;
+	}
 
 	/**
 	 * Does handling of GET request. All real work done in
@@ -66,9 +101,9 @@
    /** 
      * Constructs a new <code>Event</code> object, according to the specific 
      * <code>ServletRequest</code>. Finds corresponding <code>EventHandler</code>, 
-     * configure by user in "mappings.xml", and call 
+     * configure by user in the mappings file, and call 
 	 * <code>EventHandler.processEvent()</code> method.
-	 * Next step is forward to jsp, configured by user in "mappings.xml".
+	 * Next step is forward to jsp, configured by user in the mappings file.
 	 */
 	public void doWork(HttpServletRequest _request, HttpServletResponse response) throws ServletException {
 
@@ -92,13 +127,13 @@
 			}
 
 			// A processing failure is stored under the standard JSP exception attribute and
-			// forwarded to /error.jsp; processView is then skipped for that response.
+			// forwarded to the error page; processView is then skipped for that response.
 			try {
 				processor.processRequest(request, response);
 			} catch (Throwable e) {
 				request.setAttribute("javax.servlet.jsp.jspException", e);
 			
-				RequestDispatcher dispatch = request.getRequestDispatcher("/error.jsp");
+				RequestDispatcher dispatch = request.getRequestDispatcher(errorPage);
 				dispatch.forward(request, response);
 				return;
 			}
